The app's image picker never offers GIF images: the allowed types are fixed to JPEG, PNG, BMP and WEBP. Screens that could accept animated images have no way to let users pick them without going back to the other helper, which has a different type set. The helper already adds a GIF size filter that can never apply while GIFs are excluded. It should be possible to switch GIF on for this helper and have that filter limit the GIFs picked. Behaviour must stay exactly as today unless someone opts in.

Today toChoosePic hands Matisse.choose a literal MIME set built from MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP). The comment above that call says the list leaves out GIF, while MatisseHelper's MimeType.ofImage choice includes it. There is no switch anywhere in the class: every picker launched through this helper, whether through onChoosePhoto or by a direct toChoosePic call, shows the same four types.

A few lines further down, the same builder chain calls addFilter(new GifSizeFilter(320, 320, 5242880)). By its name and arguments, that filter probably constrains GIFs to at least 320 by 320 pixels and at most 5242880 bytes, which is 5 MiB. With GIF excluded from the MIME set, the picker never lists a GIF, so the filter has nothing to act on. The configuration reads like GIF support that was meant to be possible but was never wired up. That is the gap I want to close.

I will add an instance option, off by default, that decides whether GIF joins the MIME set. The helper is created once at startup and installed with ImageSelectorUtils.getInstance().setHelper(new MatisseKyAppHelper()). A property on the instance therefore fits how the helper is used: whoever sets it up decides once, and every picker opened afterwards follows that decision. I will store it in a private boolean gifEnabled initialised to false, with a setGifEnabled(boolean) setter and an isGifEnabled() getter. The setter returns the helper itself, so the option can be set in the same expression that creates it, for example new MatisseKyAppHelper().setGifEnabled(true), if someone later wants that at the setHelper call.

The startup code constructs the helper without touching the option, so it keeps getting exactly today's four types. The default of false is what keeps existing behaviour intact.

The code suggests a few other ways to do this, and I am rejecting them. The first is to switch to MimeType.ofImage, as MatisseHelper does. That would change the default for everyone, and it would probably pull in more than GIF as well, since ofImage is Matisse's notion of all image types and not just these five. The second is to add a parameter to onChoosePhoto or toChoosePic. Both are overrides of the BaseMatisseKeyAppHelper contract, so a new parameter would either break the override or need a new overload that the base type and its callers know nothing about. The third is to keep the option in SPreferencesUtils, the way Params.MAXSELECTION is kept. The limit goes through preferences only because of the -1 round trip between onChoosePhoto and toChoosePic. A GIF switch is configuration of the helper instance, and writing it to shared preferences would create a stored setting that nothing needs.

To keep the chain in toChoosePic readable, I will move MIME set construction into a private buildMimeTypes() method that returns Set<MimeType>. When gifEnabled is false it returns MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), the same call that stands there now. When gifEnabled is true it returns MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP, MimeType.WEBP). MimeType.of already returns a Set<MimeType> suitable for choose, so the only new import is java.util.Set. The choose call becomes matisse.choose(buildMimeTypes(), false). The second argument, the media-type exclusivity flag, stays false, and the Chinese trailing comment stays where it is.

Several comments need to follow the new behaviour. The comment above choose currently states flatly that the list leaves out GIF, which becomes false once the option exists, so it will say GIF is left out unless the option is on. The class header says the helper is limited to JPEG, PNG, BMP and WEBP, and that becomes the default rather than the whole truth. I will rewrap that paragraph to mention that GIF can be turned on and that GifSizeFilter then applies to GIFs. On the addFilter line I will add a short note that the filter only has GIFs to act on when the option is on, so a reader does not assume it is dead code. The toChoosePic Javadoc gains a sentence saying that the offered types follow isGifEnabled at the moment of the call.

Timing is the main edge case. buildMimeTypes runs inside toChoosePic, after the null-activity check and after matisse = Matisse.from(activity). The option is therefore read when each picker is launched. A picker that is already open keeps the types it started with even if the setter is called while it is visible. The setter's Javadoc will say so. The onChoosePhoto path reaches toChoosePic only from the permission callback for request 101, so the option is read at that point, not when onChoosePhoto is first called. In practice that makes no difference for a flag that is set once at startup.

The field is a plain boolean without volatile. The setter is expected to be called on the main thread during setup, and toChoosePic runs on the main thread because it launches an activity, so I see no cross-thread visibility concern worth extra machinery.

Everything else in toChoosePic stays as it is. The -1 handling that substitutes the stored limit with a default of 1 stays. So do countable, capture, the capture strategy authority built from packName, maxSelectable, grid size, orientation, thumbnail scale, the Glide engine, both listeners, original-image settings, the theme, forResult(requestCode) and the reset of Params.MAXSELECTION to -1 afterwards. getMatisse still returns the last built Matisse or null.

Two examples. With the helper as the startup code creates it, toChoosePic(activity, 3, 3) gives buildMimeTypes() the value {JPEG, PNG, BMP, WEBP} and a picker allowing three selections. That is identical to the current result, and a GIF in the gallery is not listed. After setGifEnabled(true), the same call passes {JPEG, PNG, GIF, BMP, WEBP}. A 400 by 400 GIF of 4 MB would then probably be listed and selectable. A 6 MB GIF would probably be rejected by GifSizeFilter, because 6 MB exceeds its 5242880-byte bound. Calling setGifEnabled(false) again restores the four-type set for the next launch.

A test should pin down that a freshly constructed helper reports isGifEnabled() as false and that buildMimeTypes gives exactly the four original types. If the private method stays private, the test can do this through reflection or by capturing what choose receives. It should also check that after setGifEnabled(true) the set contains MimeType.GIF along with the other four, that switching back removes it, that setGifEnabled returns the same instance, and that Params.MAXSELECTION is still -1 after a launch whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Opens the same Matisse picker setup as MatisseHelper, but as an instance implementing the
- * BaseMatisseKeyAppHelper contract and limited to JPEG, PNG, BMP and WEBP. onChoosePhoto checks
- * camera and file permission, stores the limit under Params.MAXSELECTION and, once request 101 is
- * granted, calls toChoosePic with request code 3. toChoosePic keeps the Matisse it creates in a
+ * BaseMatisseKeyAppHelper contract and limited to JPEG, PNG, BMP and WEBP by default; GIF can be
+ * offered as well through setGifEnabled, in which case GifSizeFilter applies to the GIFs listed.
+ * onChoosePhoto checks camera and file permission, stores the limit under Params.MAXSELECTION
+ * and, once request 101 is granted, calls toChoosePic with request code 3. toChoosePic keeps the
+ * Matisse it creates in a
  * field so getMatisse can hand it out, and writes -1 to the stored limit after starting the
  * picker.
  */
@@ -33,6 +35,7 @@
 import com.zhihu.matisse.listener.OnSelectedListener;
 
 import java.util.List;
+import java.util.Set;
 
 public class MatisseKyAppHelper extends BaseMatisseKeyAppHelper {
 
@@ -41,6 +44,12 @@
      * such call.
      */
     private Matisse matisse;
+
+    /**
+     * Whether the picker also lists GIF images. Off by default, so a helper created without
+     * calling setGifEnabled offers JPEG, PNG, BMP and WEBP only. Read at each toChoosePic call.
+     */
+    private boolean gifEnabled = false;
 
     /**
      * Unlike MatisseHelper, a limit of 0 is not filtered out here; it is stored and passed on as
@@ -69,6 +78,7 @@
     /**
      * Does no permission check of its own, so callers other than onChoosePhoto need camera and
      * file access already; limits of 0 or below other than -1 reach Matisse unchecked.
+     * The offered image types follow isGifEnabled at the time of the call.
      */
     @Override
     public void toChoosePic(Activity activity, int maxSelection , int requestCode) {
@@ -89,13 +99,14 @@
         // Assigned before configuring, so getMatisse returns the instance behind the most recent
         // launch.
         matisse = Matisse.from(activity);
-        // The explicit MIME list leaves out GIF, which MatisseHelper's MimeType.ofImage choice
-        // includes.
-        matisse.choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), false) // 选择 mime 的类型
+        // The MIME set leaves out GIF unless the GIF option is on; MatisseHelper's
+        // MimeType.ofImage choice always includes it.
+        matisse.choose(buildMimeTypes(), false) // 选择 mime 的类型
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, packName + ".ky_photo_picker.file_provider", "KYMeditation")) // 参数1 true表示拍照存储在共有目录，false表示存储在私有目录；参数2为 FileProvider 的 authorities；参数3 共有目录的子目录
                 .maxSelectable(maxSelections) // 图片选择的最多数量
+                // Only has GIFs to act on when the GIF option is on.
                 .addFilter(new GifSizeFilter(320, 320, 5242880))
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.dp_120)) // 列表中每个条目高度的预估值
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 竖屏显示
@@ -131,4 +142,32 @@
     public Matisse getMatisse() {
         return matisse;
     }
+
+    /**
+     * Turns GIF images on or off for pickers opened from now on. A picker that is already open
+     * keeps the types it was launched with. Returns this helper so the option can be set where
+     * the helper is created.
+     */
+    public MatisseKyAppHelper setGifEnabled(boolean gifEnabled) {
+        this.gifEnabled = gifEnabled;
+        return this;
+    }
+
+    /**
+     * Whether pickers opened through this helper list GIF images.
+     */
+    public boolean isGifEnabled() {
+        return gifEnabled;
+    }
+
+    /**
+     * Builds the MIME set handed to Matisse.choose: JPEG, PNG, BMP and WEBP, plus GIF when
+     * gifEnabled is set.
+     */
+    private Set<MimeType> buildMimeTypes() {
+        if (gifEnabled) {
+            return MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP, MimeType.WEBP);
+        }
+        return MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP);
+    }
 }
